When no implementation of the class loader address delegate can be found, the failure is only traced. The delegate is left null, and every later attempt to identify a real (non-bootstrap) class loader dies with a NullPointerException. Identifying the classes of an application, which happens for every class with a non-bootstrap loader, then stops working in any environment without the native address support.

Identifiers should still be produced in that case. They should use a fallback address that is stable for a loader within the running VM and never clashes with the bootstrap address. Callers also need a way to ask whether the addresses they receive are real addresses or fallback values.

Today the static field `delegate` is set once, from `Factory.getInstance()`, when the class initializes. If `createImplementation` throws `ClassNotFoundException`, the Factory traces the message "Cannot find an implementation class for the \"ClassLoaderIdentifierDelegate\" interface" and returns null. The field's own comment admits what follows: the `ClassLoader` constructor then throws a NullPointerException for any non-null loader, because it calls `ClassLoaderIdentifier.delegate.getAddress(classLoader)` without a check. Only the bootstrap branch, taken when the loader is null, still works.

The wider program builds a `ClassIdentifier` from a `Class` by passing `cls.getClassLoader()` into this constructor. So without the delegate, any class loaded by a non-bootstrap loader cannot be identified at all. That is a large gap for a monitoring feature. The tracer message is the only hint, and the exception appears far from it.

Returning null from the Factory is the real cause. A null check in the constructor that throws something clearer would only reword the failure. Passing address 0 would be worse: it would produce identifiers that pair a non-bootstrap name with the bootstrap address. The public two-argument constructor explicitly forbids that pairing. I want the Factory to supply a working fallback delegate instead, so that every path through the `ClassLoader` constructor produces a usable identifier.

For the fallback, `System.identityHashCode` is the obvious source. It is in the standard library, it is stable for a given object for the object's lifetime, and it needs no native support. It is an int, though, and it can be 0 or negative. A raw value of 0 would collide with `BOOTSTRAP_CLASSLOADER_ADDRESS`, which is 0L. A negative value would make the ordering in `compareTo` look odd next to real addresses, which are positive. So I read the hash code as an unsigned 32-bit value by masking it with 0xFFFFFFFFL, and then set bit 32 by OR-ing with 0x100000000L. Every fallback address is then in the range 0x100000000 to 0x1FFFFFFFF: it is never zero and never negative.

Two examples show the values. A loader whose identity hash code is 0 gets the fallback address 0x100000000, which is 4294967296, and is no longer confused with the bootstrap loader. A loader whose identity hash code is -1 gets 0x1FFFFFFFF. Today both of these cases never reach an address: the constructor throws NullPointerException before `address` is assigned; `name` is set first, but the exception escapes the constructor.

The fallback lives in a small nested class, `IdentityHashDelegate`, which implements `ClassLoaderIdentifierDelegate`. I could have written it as an anonymous class inside the catch block. A named class has one advantage: a static query can simply test `delegate instanceof IdentityHashDelegate` to report which mode is active. It needs no extra mutable flag that would have to be set in the right order during static initialization. I mark it `@Deprecated` like the other nested types, so it matches the rest of the file.

Callers that persist or compare addresses across processes need to know whether they are looking at real addresses. I add a public static `isAddressNative()` that returns false when the fallback is in use. It only describes addresses that the `ClassLoader` constructor produces. Identifiers built through the `(long, String)` constructor carry whatever address the caller passed, and the method's documentation says so.

The Factory keeps tracing the `ClassNotFoundException` with the same tracer. I extend the message so it says the identity hash codes are used as addresses instead. That is the one text that changes. It matters, because whoever reads the trace should not conclude that identifiers are now broken. The rest of the catch block stays as it is, apart from returning the fallback instead of null.

Several comments become false and must be corrected. The header comment says the Factory "returns null", and the field comment promises a NullPointerException. Both now describe the fallback. I also give the `ClassLoader` constructor a short Javadoc that explains where its address comes from in each case, since that is the place a reader looks when the values seem strange.

The fallback has weaknesses. Identity hash codes are not guaranteed unique. Two distinct loaders of the same class could share one, and then their identifiers would be equal under `equals`, because equality compares address and name. They would also compare as 0 under `compareTo`, which compares address alone. That is a loss of precision compared with real addresses, and I accept it as better than a NullPointerException. `isAddressNative()` lets callers who care detect the situation. Fallback addresses are also meaningless in another VM. That is already true of real addresses, so serialized identifiers are no worse off. The serialized form itself is unchanged: the same two fields and the same `serialVersionUID`.

`hashCode` still folds the 64-bit address into 32 bits by XOR-ing its halves. For a fallback address the high half is always 1, so the result is the low 32 bits with the lowest bit flipped, XOR-ed with the name's hash. That distributes as well as the identity hash code does, so nothing there needs to change. `compareTo` compares longs directly, so the larger fallback values cause no overflow.

When the delegate is found, nothing changes. `Factory.getInstance()` returns the same object it returns today, the `ClassLoader` constructor calls it the same way, and `isAddressNative()` returns true. `ClassIdentifier` keeps constructing identifiers, calling `compareTo` and using `toString` exactly as before. The only difference it sees is that construction from a class with a non-bootstrap loader now succeeds when the native delegate is missing.

A test should pin down the fallback delegate directly, since it is package-visible. It should check that `getAddress` on any loader returns a value with bit 32 set, nonzero and positive. It should check that calling it twice on the same loader returns the same value, and that the value equals the unsigned identity hash code OR 0x100000000. A second check should confirm that an identifier built from such an address, together with a non-bootstrap name, passes the two-argument constructor's bootstrap validation, which it does because the address is not 0. A test of the `ClassLoader` constructor with a null loader should still yield "<bootstrap>" and 0. A test environment without the native delegate should show `isAddressNative()` returning false, and should show that constructing from `getClass().getClassLoader()` no longer throws.

I considered exposing a setter so that an embedding application could install its own delegate. The delegate interface is protected, however, and a setter would add a second way to change global state after initialization. The problem here is only the missing fallback, so I keep the change to that and to the query callers need to interpret the result.

@@ -3,8 +3,9 @@
  * loader fixed to a reserved name and address. Addresses for real loaders come from a delegate
  * found once at class initialization by the nested Factory. The Factory asks FactoryBase for an
  * implementation of ClassLoaderIdentifierDelegate, and when none is found it traces the failure
- * and returns null. Instances sort by address alone but are equal only when both address and name
- * match.
+ * and falls back to IdentityHashDelegate, which derives a stable, never-zero address from the
+ * loader's identity hash code. isAddressNative tells callers which of the two is in use. Instances
+ * sort by address alone but are equal only when both address and name match.
  */
 package com.sap.vmc.core.monitor;
 
@@ -23,8 +24,10 @@
 	private static final long serialVersionUID = -4700012964293088683L;
 
 	/**
-	 * Resolved once when the class loads. If no implementation is found it stays null, and the
-	 * ClassLoader constructor then throws NullPointerException for any non-null loader.
+	 * Resolved once when the class loads. If no implementation is found the Factory supplies an
+	 * IdentityHashDelegate instead, so the ClassLoader constructor works for every loader. The
+	 * addresses are then only meaningful within this virtual machine and only as unique as
+	 * identity hash codes are.
 	 */
 	private static ClassLoaderIdentifierDelegate delegate = Factory.getInstance();
 
@@ -39,6 +42,13 @@
 	{
 	}
 
+	/**
+	 * Identifies the given loader. A null loader stands for the bootstrap loader and gets
+	 * BOOTSTRAP_CLASSLOADER_NAME and BOOTSTRAP_CLASSLOADER_ADDRESS. For any other loader the name is
+	 * the loader's class name and the address comes from the delegate: a real address when an
+	 * implementation was found, otherwise the identity hash code based fallback (see
+	 * isAddressNative).
+	 */
 	public ClassLoaderIdentifier(ClassLoader classLoader)
 	{
 		if (classLoader != null)
@@ -84,6 +94,16 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Tells whether addresses produced by the ClassLoader constructor come from a
+	 * ClassLoaderIdentifierDelegate implementation found by the Factory (true) or from the identity
+	 * hash code fallback (false). Identifiers built from an explicit address are not affected.
+	 */
+	public static boolean isAddressNative()
+	{
+		return !(ClassLoaderIdentifier.delegate instanceof IdentityHashDelegate);
 	}
 
 	public int compareTo(ClassLoaderIdentifier o)
@@ -151,6 +171,23 @@
 		public long getAddress(ClassLoader classLoader);
 	}
 
+	/**
+	 * Fallback used when no ClassLoaderIdentifierDelegate implementation is found. The address is
+	 * the loader's identity hash code read as an unsigned 32-bit value with bit 32 set, so it is
+	 * never equal to BOOTSTRAP_CLASSLOADER_ADDRESS and never negative. For example, an identity hash
+	 * code of 0 gives 0x100000000 and one of -1 gives 0x1FFFFFFFF.
+	 */
+	@Deprecated
+	static class IdentityHashDelegate implements ClassLoaderIdentifierDelegate
+	{
+		private static final long FALLBACK_ADDRESS_MARKER = 0x100000000L;
+
+		public long getAddress(ClassLoader classLoader)
+		{
+			return (System.identityHashCode(classLoader) & 0xFFFFFFFFL) | IdentityHashDelegate.FALLBACK_ADDRESS_MARKER;
+		}
+	}
+
 	@Deprecated
 	static class Factory extends FactoryBase
 	{
@@ -165,9 +202,9 @@
 			{
 				Tracer tracer = TracerFactory.getTracer(ClassLoaderIdentifier.class);
 
-				tracer.trace("Cannot find an implementation class for the \"ClassLoaderIdentifierDelegate\" interface", e);
-
-				return null;
+				tracer.trace("Cannot find an implementation class for the \"ClassLoaderIdentifierDelegate\" interface, using identity hash codes as addresses", e);
+
+				return new IdentityHashDelegate();
 			}
 		}
 	}
